When the activity goes to the background while something is still loading, the loading dialog is dismissed but the loading state is kept. When the user comes back, no spinner is shown even though work is still running. Calling the show method again does nothing because the activity still counts as loading. The base activity should show the loading dialog again on resume, but only if it was on screen when the activity paused. Subclasses that prefer today's behaviour need a way to turn this off. This matters because users otherwise see an idle screen during long operations.

Today `onPause` calls `setLoading(loading)`. That dismisses a showing `loadingDialog` and writes the same value back into the `loading` flag. The existing comment admits the consequence. After resume, `showLoading` sees `loading` as true and returns at its first check, so nothing brings the dialog back until someone calls `hideLoading` or `setLoading(false)`. Nothing in the class overrides `onResume`, so the dialog is simply lost for the rest of that loading phase. `BaseFragment` drives loading through `callback.showLoading()` and `callback.hideLoading()`, so a fragment that starts a request, loses focus and regains it leaves the user without any progress indication.

The obvious fix is to re-show the dialog in a new `onResume` override whenever `loading` is true. That is too broad. The class keeps the loading flag apart from whether a dialog is showing: `setLoading(true)` sets the flag and actively dismisses any dialog. A subclass that uses `setLoading(true)` to mark a silent loading state would suddenly get a spinner after every pause and resume. So I record in `onPause`, before dismissing, whether the dialog was really showing: `loading && loadingDialog != null && loadingDialog.isShowing()`. That goes into a private field, and `onResume` restores the dialog only if that field is set and `loading` is still true. The field is reset in `onResume` either way, so a stale value cannot fire on a later resume.

The creation code in `showLoading` (dismiss the old reference if present, build a new `LoaderDialog(this)`, show it) is exactly what `onResume` needs too. I move it into a private helper and call it from both places, instead of copying it. `showLoading` keeps its early return on `loading` and still sets `loading = true` afterwards, so its observable behaviour does not change. The restore path does not touch the flag, because it is already true.

Because this changes what existing subclasses see after a resume, there has to be an opt-out. I add a protected flag, true by default, and a public setter next to `isLoading`. With the flag false, `onResume` never restores, and behaviour matches today's exactly. I also rewrite the `onPause` comment, because "showLoading returns early until loading is reset" would no longer describe the whole story.

Some edge cases. If `hideLoading` is called while the activity is paused, for example from a network callback, `loading` becomes false and `onResume` shows nothing. If `showLoading` is called while paused, it still returns early because the flag is true, and the remembered state then brings the dialog back on resume. `onResume` calls `super.onResume()` first, so subclasses such as `ReceiverActivity` keep their ordering, since they are expected to call through to super. `onDestroy` is unaffected: `hideLoading` clears the flag there, and no resume follows.

Here are two worked examples. Under the present code, with the defaults: `showLoading()` sets `loading` to true and shows a dialog; `onPause` dismisses it; `onResume` does nothing; a later `showLoading()` returns at once. The dialog stays hidden while `isLoading()` returns true. Under the new code: `onPause` records true and dismisses the dialog. `onResume` sees `loading` true and the recorded value true, and shows a fresh `LoaderDialog`, which becomes the new `loadingDialog`. In the second example a subclass calls `setLoading(true)` with no dialog and then pauses and resumes. The recorded value is false, so nothing appears, which is the same as today.

A test using the plain `HostActivity` subclass should pin down these cases. After `showLoading()` followed by pause and resume, `loadingDialog` should be showing and `isLoading()` should still be true. After `setRestoreLoadingOnResume(false)`, the same sequence should leave no dialog showing. After `setLoading(true)` followed by pause and resume, no dialog should be showing. And after `showLoading()`, pause, `hideLoading()` and resume, no dialog should be showing and `isLoading()` should be false.

@@ -30,6 +30,16 @@
      * Flag che indica se l'activity sta mostrando il caricamento
      */
     protected boolean loading = false;
+    
+    /**
+     * Flag che indica se il dialog di caricamento va mostrato di nuovo alla ripresa dell'activity
+     */
+    protected boolean restoreLoadingOnResume = true;
+    
+    /**
+     * Flag che indica se il dialog di caricamento era visibile quando l'activity è andata in pausa
+     */
+    private boolean loadingHiddenOnPause = false;
     
     /**
      * Aggiunge il fragment passato come parametro al contenitore
@@ -163,6 +173,13 @@
     }
     
     /**
+     * Imposta se il dialog di caricamento, nascosto in onPause, va mostrato di nuovo in onResume.
+     */
+    public void setRestoreLoadingOnResume(boolean restoreLoadingOnResume) {
+        this.restoreLoadingOnResume = restoreLoadingOnResume;
+    }
+    
+    /**
      * Mostra il messaggio in input all'utente
      */
     public void showMessage(String message) {
@@ -180,13 +197,8 @@
         if (loading)
             return;
         
-        // An earlier dialog is dismissed before its reference is replaced.
-        if (loadingDialog != null)
-        	loadingDialog.dismiss();
-        
         // Imposto il dialog del caricamento.
-        loadingDialog = new LoaderDialog(this);
-        loadingDialog.show();
+        displayLoadingDialog();
         
         // Imposto lo stato dell’activity.
         loading = true;
@@ -216,11 +228,39 @@
     @Override
     protected void onPause() {
         
-        // Dismisses any showing dialog but keeps the flag, so after resume showLoading returns
-        // early until loading is reset.
+        // Dismisses any showing dialog but keeps the flag; onResume shows the dialog again only if
+        // it was showing here, loading is still set and restoring is enabled.
+        loadingHiddenOnPause = loading && (loadingDialog != null) && loadingDialog.isShowing();
         setLoading(loading);
         
         super.onPause();
+        
+    }
+    
+    @Override
+    protected void onResume() {
+        
+        super.onResume();
+        
+        // Se il caricamento è ancora in corso, mostro di nuovo il dialog nascosto in onPause
+        if (loading && loadingHiddenOnPause && restoreLoadingOnResume)
+            displayLoadingDialog();
+        
+        loadingHiddenOnPause = false;
+        
+    }
+    
+    /**
+     * Crea e mostra un nuovo dialog di caricamento, chiudendo quello precedente.
+     */
+    private void displayLoadingDialog() {
+        
+        // An earlier dialog is dismissed before its reference is replaced.
+        if (loadingDialog != null)
+        	loadingDialog.dismiss();
+        
+        loadingDialog = new LoaderDialog(this);
+        loadingDialog.show();
         
     }
 
